When a phone number belongs to exactly one company, the password-reset screen still opens a popup with a single row and makes the user tap it. In that case the company should be filled in straight away, since there is nothing to choose. Numbers with several companies should still offer the choice.

Once a lookup returns a non-empty list, `showComPanyPopDialog` stores it in `this.list` and always builds a `ComPanyPopView`. Only the item listener writes a chosen company into `xcspinner.text` and `companyId`, so the number of matches makes no difference. With one match, the popup asks a question that has one answer. If the user touches outside it, `dismissOnTouchOutside(true)` closes it and `companyId` keeps its previous value, which is null on a first lookup. The comment on `companyId` says that the send and submit handlers both stop while it is null, so that extra tap is mandatory.

I branch on `list.size == 1` right after `this.list` is assigned, select that element and return before any popup is created. Another way would be to open the popup and trigger its only item from code, but that would flash a dialog and depend on the adapter for no benefit. The name and the id must always be set together, so I move these two assignments into a private `selectCompany`, which both the listener and the new branch call. Dismissing stays in the listener, because on the direct path no popup has been opened for this lookup and `popupView` may still be null.

Take a lookup that returns one company with id 7. Today the popup opens, and `companyId` becomes 7 only after the tap. With the change, `companyId` is 7 and `xcspinner` shows the company name as soon as the result is handled. With two companies, ids 7 and 9, the size check fails, the popup opens as before, and tapping the second row stores 9.

The empty list still returns before the new check, so indexing element 0 is safe. The comment on `companyId` says the value comes only from a pick in the popup, which stops being true, so I reword it. A test should pin down that one result sets both the label and the id without showing a popup, and that two results leave `companyId` untouched until an item is clicked.

@@ -60,7 +60,7 @@
     private var isSend: Boolean = false
 
     /**
-     * Null until a company is picked in the popup, and cleared whenever the phone text changes to
+     * Null until selectCompany stores an id, and cleared whenever the phone text changes to
      * a non-empty value. The send and submit handlers both stop while it is null, which is what
      * keeps their companyId!! calls from throwing.
      */
@@ -308,14 +308,18 @@
             return
         }
         this.list = list as ArrayList<CompanyBean>
+        // With a single match there is nothing to choose, so it is selected without a popup.
+        if (list.size == 1) {
+            selectCompany(list[0])
+            return
+        }
         val waitPopView = ComPanyPopView(this, list)
         // Picking an item dismisses the popup held in popupView, shows the company name and stores
         // its id, which unlocks sending and submitting. popupView is assigned below before show is
         // called, so it is set by the time an item can be clicked.
         waitPopView.adapter.setOnclckListener {
             popupView!!.dismiss()
-            xcspinner.text = it.companyName
-            companyId = it.companyId
+            selectCompany(it)
         }
         // Each lookup builds the popup anew, so it lists this phone's companies.
         popupView = XPopup.Builder(this)
@@ -327,4 +331,12 @@
         // when the app height is 1920 px; touching outside it dismisses it.
         popupView!!.show()
     }
+
+    /**
+     * Shows the company name and stores its id together, for both a popup pick and a single match.
+     */
+    private fun selectCompany(company: CompanyBean) {
+        xcspinner.text = company.companyName
+        companyId = company.companyId
+    }
 }
